The test listing PDF always takes its language from the user's session profile, so there is no way to print the listing in another language for a single request. Also, when the profile's language has no listing stylesheet configured, the method hands back whatever the settings return for that key, probably nothing, and the PDF cannot be produced.

The listing should accept an optional request parameter `idioma` that overrides the profile language when it holds a plausible language code. If no stylesheet exists for the chosen language, the default Spanish stylesheet should be used.

Today getXsltFichero picks the language in one way only. It reads the P06BPerfilUsuario stored under "p06b.perfil" in the session and takes getIdIdioma(). If there is no profile, or the language is null or empty, it falls back to "es". It then asks P06BParametros.getListado for the key "pdf.xsl.listadoTest_" plus that language and returns the result unchanged. Any exception is logged and turned into null.

This leaves two gaps. First, the request is only used to reach the session. A caller cannot ask for the listing in a language other than the profile's, for example to print a copy in the other official language. Second, the lookup is done only once, for the exact language. A profile language with no configured stylesheet, say "eu" when only "pdf.xsl.listadoTest_es" exists, probably yields null from getListado. The PDF then fails even though a perfectly usable default stylesheet is there. The existing comment already admits the result "depends on what P06BParametros holds for it".

I add the override as a request parameter named "idioma", read with request.getParameter. It is applied after the profile has been consulted and before the default fallback, so the order of precedence is: parameter, then profile, then "es". I place it after the profile block rather than before it so that the profile logging keeps running exactly as now. The override then simply replaces whatever the profile gave. One alternative the code suggests is writing the chosen language back into the session profile. I reject it because that would silently change the user's language for every later page, and this is meant to affect one PDF only.

The parameter goes straight into a settings key, so I accept it only when it looks like a language code. That means two or three characters, each an ASCII letter once lowercased. A private static helper, esIdiomaValido, does this check. Anything else, such as "es_ES", "", "x" or a long string, is ignored, and the profile language stands. Accepted values are lowercased, so "EU" becomes "eu", which keeps the key shape "pdf.xsl.listadoTest_eu" consistent with the existing "_es" suffix.

For the missing stylesheet I add a single retry. If the lookup for the chosen language returns null or a blank string, and that language is not already the default, I log it and look up the default language's key instead. The retry is skipped when the language already is "es", so a missing default still yields whatever getListado returns, as it does now. If getListado throws rather than returning null for an unknown key, the exception still reaches the existing catch and the method returns null with the same message. I leave that path alone on purpose so error handling and texts stay as they are. Whether getListado throws or returns null for a missing key still has to be checked; the fallback covers the null case.

To avoid repeating the key prefix and the literal "es" in several places, I introduce three private constants: the default language, the parameter name and the key prefix. I also add a small private method that builds the key and calls getListado. The fallback condition uses trim().length() so a blank setting counts as missing. The existing empty check on the profile language stays as it is. The comment about "pdf.xsl.listadoTest_es" is reworded, because the lookup no longer stands on one line. The javadoc of getXsltFichero gains a sentence on the parameter and the fallback.

Two examples. A user whose profile says "eu" requests the listing with no parameter, and only the "es" stylesheet is configured. Today the key "pdf.xsl.listadoTest_eu" is looked up and its probable null is returned. With the change, that lookup comes back empty, a log line is written, and the value for "pdf.xsl.listadoTest_es" is returned. A user whose profile says "es" sends idioma=EU. Today the parameter is ignored and the "_es" stylesheet is used. With the change, "eu" is chosen, "pdf.xsl.listadoTest_eu" is looked up, and if that exists it is returned. A request with idioma=es_ES behaves exactly as today, since the value fails validation.

Nothing else in the class changes. getXmlPdf, the signatures of both interface methods and the numeroPDF field stay untouched. A request without the parameter, whose language has a stylesheet, returns the same value as before.

A test should pin down several cases. The parameter overrides the profile, and is lowercased. Invalid parameter values fall through to the profile. An absent profile plus no parameter gives "es". A language with no configured stylesheet yields the "es" stylesheet. The default language with no stylesheet does not loop and returns what getListado gives.

@@ -17,6 +17,15 @@
 
 	/** Número auxiliar para llevar cuenta del número de listado */
     private static long numeroPDF = 0;
+
+    /** Idioma por defecto cuando no se puede determinar otro */
+    private static final String IDIOMA_DEFECTO = "es";
+
+    /** Nombre del parámetro de la petición que permite forzar el idioma del listado */
+    private static final String PARAM_IDIOMA = "idioma";
+
+    /** Prefijo de la clave de P06BParametros con el nombre del xsl del listado */
+    private static final String CLAVE_XSL = "pdf.xsl.listadoTest_";
 
     /**
      *  Función para recuperar los datos a dibujar en el PDF.
@@ -47,6 +56,9 @@
     
     /**
      *  Función para recuperar el nombre del xsl a utilizar para la generación del PDF.
+     *  El idioma se toma del parámetro "idioma" de la petición si es válido, si no del
+     *  perfil del usuario y, en último caso, es "es". Si no hay xsl para ese idioma se
+     *  utiliza el del idioma por defecto.
      *  
      *  @return 	Cadena con el nombre del fichero xsl en el idioma adecuado.
      */
@@ -66,15 +78,25 @@
 	    	} else {
 	    		P06BLog.send(2, getClass().getName() + " - getXsltFichero", "NOOOOOO Existe objeto perfilUsuario");
 	    	}
+	    	// Un idioma indicado en la petición (parámetro "idioma") tiene prioridad sobre el del perfil.
+	    	String idIdiomaPeticion = request.getParameter(PARAM_IDIOMA);
+	    	if (esIdiomaValido(idIdiomaPeticion)) {
+	    		P06BLog.send(2, getClass().getName() + " - getXsltFichero", "Idioma indicado en la petición: " + idIdiomaPeticion);
+	    		idIdioma = idIdiomaPeticion.toLowerCase();
+	    	}
 	    	// A missing profile or an empty language falls back to "es".
 	    	if (idIdioma==null || idIdioma.equals(""))
-	    		idIdioma = "es";
+	    		idIdioma = IDIOMA_DEFECTO;
 	    	
 	    	P06BLog.send(2, getClass().getName() + " - getXsltFichero", "Idioma: " + idIdioma);
 
-	    	// For the default language the key is "pdf.xsl.listadoTest_es"; the result depends on
-	    	// what P06BParametros holds for it.
-	    	xslt = P06BParametros.getListado("pdf.xsl.listadoTest_" + idIdioma);
+	    	// The key is CLAVE_XSL plus the language, e.g. "pdf.xsl.listadoTest_es" for the default one.
+	    	xslt = obtenerXslt(idIdioma);
+	    	// If no stylesheet is configured for the chosen language, the default language's one is used.
+	    	if ((xslt == null || xslt.trim().length() == 0) && !IDIOMA_DEFECTO.equals(idIdioma)) {
+	    		P06BLog.send(2, getClass().getName() + " - getXsltFichero", "No hay xsl para el idioma " + idIdioma + ", se usa " + IDIOMA_DEFECTO);
+	    		xslt = obtenerXslt(IDIOMA_DEFECTO);
+	    	}
 	    		    	
 	    	return xslt;
     		
@@ -83,4 +105,29 @@
 			return null;
     	}
     }
+
+    /**
+     *  Recupera de los parámetros el nombre del xsl del listado para un idioma.
+     *  
+     *  @return 	Nombre del fichero xsl configurado para el idioma indicado.
+     */
+    private String obtenerXslt( String idIdioma ){
+    	return P06BParametros.getListado(CLAVE_XSL + idIdioma);
+    }
+
+    /**
+     *  Comprueba que un idioma recibido en la petición tiene forma de código de idioma
+     *  (dos o tres letras).
+     */
+    private static boolean esIdiomaValido( String idIdioma ){
+    	if (idIdioma == null || idIdioma.length() < 2 || idIdioma.length() > 3)
+    		return false;
+    	String idioma = idIdioma.toLowerCase();
+    	for (int i = 0; i < idioma.length(); i++) {
+    		char c = idioma.charAt(i);
+    		if (c < 'a' || c > 'z')
+    			return false;
+    	}
+    	return true;
+    }
 }
